City suggestions on the profile edit screen are wasteful and sometimes misplaced. Every typed character sends its own search, and a search still running when the text is cleared, a city is picked, the field is left or the country changes can open the list afterwards. A search that finds nothing opens an empty list.

Search only after a short pause in typing, and never open the list once it has stopped being relevant or when there is nothing in it. Coming back to the field with text but no picked city should offer suggestions again.

The city search starts directly from the observer on `vm.autocompleteTrigger`. For any non-blank text that differs from the selected city's name, it sets `vm.city` to null, disposes the previous search and subscribes to `searchCities` at once. Disposing the old subscription protects the adapter from stale results, but it does not stop a request from being started for each trigger value in the first place. If the trigger fires per character, as it probably does, each keystroke costs a request whose answer is mostly thrown away.

Take a user who types "Omsk" with less than 300 ms between the letters. The present lines subscribe to four searches, for "O", "Om", "Oms" and "Omsk", and dispose the first three. Only the last one is of any use. With a 300 ms wait before subscription, the first three are disposed while they are still waiting, so only the search for "Omsk" reaches the service.

The second problem is the `else` branch. When the text is blank or equals the selected name, it calls `popupWindow.dismiss()` and nothing else. Suppose the user types "Omsk" and clears the field while the request is running. The popup is dismissed, the subscription stays alive, and on success the list for "Omsk" opens under an empty field. Under the new lines the same branch also disposes the subscription, so the field stays empty and the list stays closed.

Picking a row has a similar gap. The click listener assigns `vm.cityName` before `vm.city`, so if the trigger depends on the name, which is probable, it can fire while the old selection is still in place and start a search for the name just picked. The listener then dismisses the popup, but the search can reopen it. I keep the order of the two assignments, because the view model may rely on it, and drop the search after both of them. Since that search is still in its delay at this point, it never becomes a request.

These cases need one operation that means "the suggestions are no longer wanted", so I add `hideCitySuggestions`, which disposes `searchCitiesDisposable` and dismisses the popup. It also has to run from `onActivityResult`, where the chosen country replaces the old one and the city is cleared. For that reason `popupWindow` becomes a `lateinit` property instead of a local in `onCreate`. The adapter is only needed by code inside `onCreate`, so it stays local.

For the pause I use `delaySubscription` on the search itself. A debounced subject would be the other classic choice, but it would need a permanent stream and one more disposable, and the screen already has a replace-the-previous-one scheme that works as a debounce once the start is delayed. A `Handler` with a posted runnable would split cancellation between two objects. With `delaySubscription`, disposing covers both the waiting phase and the running request. RxJava runs that timer off the main thread, but `observeOn` with the main thread scheduler still follows it, so the adapter and the popup are touched only where they are today.

I choose 300 ms as the length of the pause and hold it in a named constant. A much shorter wait would let ordinary typing through as separate searches, while a much longer one would make the list feel slow. The cost is that even a single deliberate character now waits 300 ms before its request starts. That is a fair price, because the network round trip probably dominates the wait anyway.

Leaving the city field now closes the list and cancels the search, because suggestions that open while the user is typing in another field are only in the way. That alone would be unkind to someone who leaves the field without picking anything, since no new trigger value would arrive when they return. So gaining focus runs the same check as the trigger. If the text is "Omsk" and no city is selected, a search is scheduled again; if the selected city is already called "Omsk", the comparison fails and the list stays closed.

To share that check I turn the observer's body into a local function, `updateSuggestions`, which reads the current pair from `vm.autocompleteTrigger.value`. The observer and the focus listener both call it. It keeps the null check on the pair, so focusing the field before the trigger has any value does nothing. The focus listener has to be set after the function is declared, so it moves below the observer, and the analytics event for "Город" is still logged on every focus gain.

The success handler shows the popup whatever the answer contains. For a query such as "zzz" with an empty answer, the adapter is cleared, nothing is added, and `popupWindow.show()` opens a list without rows. I check `adapter.isEmpty` after filling it and dismiss in that case, which also closes a list left open from an earlier query. Errors still go to `Utils.networkError`, only later by the length of the pause.

Nothing changes for whoever opens this screen: `XProfileActivity` starts it with a plain `Intent`, and neither the class name nor what it expects is affected. The comment that says the `else` branch only dismisses the popup would become false, so it has to be reworded, and so does the one that says the popup is shown after a search succeeds.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to the search. Four quick values should give none before 300 ms have passed since the last one, and then exactly one, for the last text. Further cases should clear the text, pick a row, move the focus away or deliver a country result, both during the wait and with a request running, and check that the popup stays closed. Two more should pin down that an empty answer leaves it closed and that refocusing unpicked text searches again.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class XProfileEditActivity : RngActivity() {
 
@@ -65,6 +66,12 @@
      * results.
      */
     private var searchCitiesDisposable: Disposable? = null
+
+    /**
+     * List of city suggestions. Held here rather than in onCreate, because a newly chosen country
+     * has to close it as well.
+     */
+    private lateinit var popupWindow: ListPopupWindow
 
     /**
      * Typed Nothing?, so this activity can only report no root category.
@@ -140,14 +147,8 @@
 
         val cityAutoComplete = binding.city
 
-        cityAutoComplete.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                AnalyticsUtils.logEvent("Редактировать профиль", "Город", null)
-            }
-        }
-
-        // Anchored under the city field and shown only after a search succeeds.
-        val popupWindow = ListPopupWindow(context).apply {
+        // Anchored under the city field and shown only after a search finds at least one city.
+        popupWindow = ListPopupWindow(context).apply {
             setAnchorView(cityAutoComplete)
             isDropDownAlwaysVisible = false
         }
@@ -161,17 +162,20 @@
             val city = adapter.getItem(position)
             vm.cityName.value = city?.name
             vm.city.value = city
-            popupWindow.dismiss()
-        }
-
-        vm.autocompleteTrigger.observe(this) { pair ->
+            // Setting the text may itself have started a search, which must not reopen the list.
+            hideCitySuggestions()
+        }
+
+        // Brings the suggestions in line with the current text of the city field.
+        fun updateSuggestions() {
+            val pair = vm.autocompleteTrigger.value
             if (pair != null) {
                 val countryId = pair.first
                 val cityName = pair.second
                 val selectedCityName = vm.city.value?.name
                 // Searches only for non-blank text that differs from the selected city's name. If
-                // the trigger fires with the name of the city just picked, the else branch only
-                // dismisses the popup.
+                // the trigger fires with the name of the city just picked, the else branch closes
+                // the popup and drops any search still waiting or running.
                 if (cityName.isNotBlank() && cityName != selectedCityName) {
                     // Typing clears the selection, so only a picked list item counts as a chosen
                     // city.
@@ -179,6 +183,9 @@
                     searchCitiesDisposable?.dispose()
                     searchCitiesDisposable = UserClient.getService()
                         .searchCities(cityName.toString(), countryId)
+                        // The request starts only after a pause. Text that is replaced sooner is
+                        // disposed while still waiting and never reaches the service.
+                        .delaySubscription(CITY_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                             onError = { throwable ->
@@ -187,12 +194,29 @@
                             onSuccess = { cities ->
                                 adapter.clear()
                                 adapter.addAll(cities)
-                                popupWindow.show()
+                                // With nothing found there is no list to offer.
+                                if (adapter.isEmpty) {
+                                    popupWindow.dismiss()
+                                } else {
+                                    popupWindow.show()
+                                }
                             }
                         )
                 } else {
-                    popupWindow.dismiss()
+                    hideCitySuggestions()
                 }
+            }
+        }
+
+        vm.autocompleteTrigger.observe(this) { updateSuggestions() }
+
+        cityAutoComplete.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                AnalyticsUtils.logEvent("Редактировать профиль", "Город", null)
+                // Text left earlier without a picked city gets its suggestions back.
+                updateSuggestions()
+            } else {
+                hideCitySuggestions()
             }
         }
 
@@ -293,6 +317,8 @@
             // The city is cleared because it belonged to the previously chosen country.
             vm.cityName.value = null
             vm.city.value = null
+            // Suggestions for the previous country must not appear under the cleared field.
+            hideCitySuggestions()
         }
     }
 
@@ -312,4 +338,19 @@
         uploadPhotoDisposable?.dispose()
         uploadPhotoDisposable = vm.uploadPhoto(this, uri)
     }
+
+    /**
+     * Closes the city list and cancels the search behind it, so a late answer cannot reopen it.
+     */
+    private fun hideCitySuggestions() {
+        searchCitiesDisposable?.dispose()
+        popupWindow.dismiss()
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the city search is sent.
+         */
+        const val CITY_SEARCH_DELAY_MS = 300L
+    }
 }
